PopularCourseAdapter is hard to change safely. Checking that the card layout has every view it needs takes sixteen nested if blocks, closed by a long run of braces and one shared throw at the bottom. Adding a view to the card means another level of nesting. The document, test and video-only rows repeat the same show, count and singular-or-plural logic almost line for line. Please restructure both parts so each required view and each count row is a single, readable step. Everything visible must stay exactly as it is: the same checks in the same order, the same exception message, and the same labels and visibility.

Today onCreateViewHolder inflates the card and checks its children in a staircase. A local `id` is set to the next ViewIds constant, `ViewBindings.findChildViewById` is called, and only if the result is non-null does the code step one level deeper to the next view. Sixteen views are checked this way. The innermost block builds the CourseItemBinding, creates the PopularCourseViewHolder, assigns `viewHolder.binding` and returns. Every other path falls out through the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That throw works only because `id` was overwritten just before each lookup.

The behaviour is correct, but the shape is fragile. The exception names the right view only while every lookup remembers to assign `id` first. If someone adds a view and forgets that assignment, the message silently names the previous view. The nesting also pushes the real work, building the binding, far off to the right, where it is hard to read. Adding one more card element means opening one more level and adding one more closing brace in exactly the right spot.

I want each lookup to be one flat statement that either returns the view or throws at once with that view's own ID. A small private static generic helper, `requireChildView(View rootView, int id)`, does this. It calls `ViewBindings.findChildViewById` exactly as today, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)`. Since the ID is passed straight in, the shared `id` variable and the fall-through throw both go away.

Order still matters, because the message should keep naming the first missing view. The flat sequence keeps the original order: ivCourseImage, linearLayout, llCourseStats, llDocuments, llLecture, llTests, mCardView, rlCourseItem, tvCost, tvDocumentCount, tvLabelDocuments, tvLabelLecture, tvLabelTests, tvLectureCount, tvTestCount, tvTitle. Since the helper throws, a missing view stops the method before any later lookup runs, just as the staircase never reached the deeper levels. Take a layout that lacks tvCost. Today the code walks down to the tvCost level, finds null, unwinds, and throws with `id` still equal to `ViewIds.tvCost`. Afterwards, the helper throws from the tvCost line with that same ID, so the text is identical and tvDocumentCount and later views are never looked up.

I keep the typed local assignments for linearLayout, llCourseStats and rlCourseItem, even though none of them is passed to the binding. The helper is generic in the same way as `findChildViewById`. Assigning the result to a LinearLayout or RelativeLayout local therefore keeps the same implicit cast at the call site, and a view of the wrong class still fails the same way it does now. The existing comment that these three must exist but are not passed into the binding stays next to them, and I reword it only for its new position. The comment about setting the binding right after construction also stays, because the click listener reads `holder.binding.mCardView` and onBindViewHolder dereferences the binding as well.

I considered keeping the staircase and just adding a guard so that `id` can never go stale. That would keep all the nesting and the late throw, which are the actual problem. I also considered a lookup table of IDs walked in a loop. The results then come back as untyped Views that still have to be cast one by one into the CourseItemBinding constructor, which adds indirection and saves nothing. One generic helper with one call per view reads most like the binding classes this code imitates.

The second weakness is in onBindViewHolder. The document and test blocks share one shape: if the count is positive, make the row VISIBLE, write the count with `String.valueOf`, pick the singular string when the count equals 1 and the plural otherwise, and set the label. If not, set the row to GONE. The videos-only branch of the lecture logic does the same with StringRes.video and StringRes.videos. Three copies of nine to fifteen lines each invite a future edit that fixes one row and forgets the others.

A private static `bindCountRow(LinearLayout row, TextView countView, TextView labelView, int count, int singularResId, int pluralResId)` captures that shape. It uses the same `count > 0` test, the same `String.valueOf(count)` text and the same `count == 1` choice between the two resource IDs, passed to `setText(int)` as today. Its else branch sets the row to GONE. The documents row becomes one call with `item.getDocCount()`, StringRes.doc and StringRes.docs, and the tests row becomes one call with `item.getTestCount()`, StringRes.test and StringRes.tests.

For the lecture row I change only the first branch. Its guard `item.getVideoCount() > 0 && item.getLiveCount() == 0` stays, and inside it bindCountRow receives the video count. That count is known to be positive there, so the helper always takes its VISIBLE path, as the inline code did. The combined branch builds a composed string with " + " and " Live". The live-only branch puts the live count in the count field and repeats it in the label. The final else hides the row. None of these three fits the helper's contract, so they stay as they are. The four-case comment above them is still accurate.

There are a few edge cases in the conditions. A negative doc or test count fails `count > 0` in the helper just as it did inline, so the row is GONE. A count of 0 is GONE as before. A count of 1 gets the singular label and 2 or more the plural. With three documents the row shows "3" next to the docs string, before and after. For the lecture row, video count 1 with live count 0 shows "1" with the video string through the helper, as the inline code did. Video count 4 with live count -1 matches none of the first three branches and reaches the final else both before and after, because I do not touch those guards.

The merged comment over the two document and test calls keeps both earlier explanations: every row is filled or set to GONE on each bind so recycled cards carry no stale rows, and a count of 1 is singular while any other positive count is plural. The helper's own Javadoc repeats the recycling point, because that is the reason it always touches visibility on both paths.

Nothing a caller sees changes. The constructor, the public `callback` and `items` fields, PopularCourseViewHolder and its public `binding` field, getItemCount and the click wiring all stay. The fragment and the Kotlin activity that build the adapter with a list and a lambda compile unchanged. PopularCourseClickListener still finds `holder.binding` set before any bind.

One assumption needs checking: that getDocCount, getTestCount and getVideoCount return int, since the helper takes an int count. They are compared with `> 0` and `== 1` and passed to `String.valueOf`, so int is probably what they return. If one returns a wider type, the helper's parameter type would have to follow it.

A test should inflate a layout missing one view in the middle of the order, for example tvCost, and assert the exact message with that view's resource name. It should also check that a layout missing two views names the earlier one. On the bind side it should bind items with document and test counts of 0, 1 and 3 and assert GONE, the singular label with "1", and the plural label with "3". It should also cover video 1 with live 0, video 2 with live 3, and video 0 with live 2, so the lecture row keeps its current text in every case.

@@ -46,85 +46,32 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.item_view_horizontal_popular_course, parent, false);
-        // Looks up each required view in order, and id always holds the ID being checked, so the
-        // first missing view is the one named in the exception thrown at the end.
-        int id = ViewIds.ivCourseImage;
-        RoundedImageView ivCourseImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivCourseImage != null) {
-            id = ViewIds.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-                id = ViewIds.llCourseStats;
-                LinearLayout llCourseStats = ViewBindings.findChildViewById(rootView, id);
-                if (llCourseStats != null) {
-                    id = ViewIds.llDocuments;
-                    LinearLayout llDocuments = ViewBindings.findChildViewById(rootView, id);
-                    if (llDocuments != null) {
-                        id = ViewIds.llLecture;
-                        LinearLayout llLecture = ViewBindings.findChildViewById(rootView, id);
-                        if (llLecture != null) {
-                            id = ViewIds.llTests;
-                            LinearLayout llTests = ViewBindings.findChildViewById(rootView, id);
-                            if (llTests != null) {
-                                id = ViewIds.mCardView;
-                                CardView mCardView = ViewBindings.findChildViewById(rootView, id);
-                                if (mCardView != null) {
-                                    id = ViewIds.rlCourseItem;
-                                    RelativeLayout rlCourseItem = ViewBindings.findChildViewById(rootView, id);
-                                    if (rlCourseItem != null) {
-                                        id = ViewIds.tvCost;
-                                        TextView tvCost = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvCost != null) {
-                                            id = ViewIds.tvDocumentCount;
-                                            TextView tvDocumentCount = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvDocumentCount != null) {
-                                                id = ViewIds.tvLabelDocuments;
-                                                TextView tvLabelDocuments = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvLabelDocuments != null) {
-                                                    id = ViewIds.tvLabelLecture;
-                                                    TextView tvLabelLecture = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvLabelLecture != null) {
-                                                        id = ViewIds.tvLabelTests;
-                                                        TextView tvLabelTests = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvLabelTests != null) {
-                                                            id = ViewIds.tvLectureCount;
-                                                            TextView tvLectureCount = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvLectureCount != null) {
-                                                                id = ViewIds.tvTestCount;
-                                                                TextView tvTestCount = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvTestCount != null) {
-                                                                    id = ViewIds.tvTitle;
-                                                                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvTitle != null) {
-                                                                        // linearLayout, llCourseStats and rlCourseItem are
-                                                                        // required to exist but are not passed into the
-                                                                        // binding.
-                                                                        CourseItemBinding binding = new CourseItemBinding((LinearLayout) rootView, ivCourseImage, llDocuments, llLecture, llTests, mCardView, tvCost, tvDocumentCount, tvLabelDocuments, tvLabelLecture, tvLabelTests, tvLectureCount, tvTestCount, tvTitle);
-                                                                        PopularCourseViewHolder viewHolder = new PopularCourseViewHolder(rootView);
-                                                                        // The binding is set right after construction
-                                                                        // because onBindViewHolder and the click listener
-                                                                        // dereference it.
-                                                                        viewHolder.binding = binding;
-                                                                        return viewHolder;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the message names the missing view by its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Looks up each required view in order; requireChildView throws on the first one that is
+        // missing and names it by its resource name, so later lookups never run.
+        RoundedImageView ivCourseImage = requireChildView(rootView, ViewIds.ivCourseImage);
+        // linearLayout, llCourseStats and rlCourseItem are required to exist but are not passed
+        // into the binding.
+        LinearLayout linearLayout = requireChildView(rootView, ViewIds.linearLayout);
+        LinearLayout llCourseStats = requireChildView(rootView, ViewIds.llCourseStats);
+        LinearLayout llDocuments = requireChildView(rootView, ViewIds.llDocuments);
+        LinearLayout llLecture = requireChildView(rootView, ViewIds.llLecture);
+        LinearLayout llTests = requireChildView(rootView, ViewIds.llTests);
+        CardView mCardView = requireChildView(rootView, ViewIds.mCardView);
+        RelativeLayout rlCourseItem = requireChildView(rootView, ViewIds.rlCourseItem);
+        TextView tvCost = requireChildView(rootView, ViewIds.tvCost);
+        TextView tvDocumentCount = requireChildView(rootView, ViewIds.tvDocumentCount);
+        TextView tvLabelDocuments = requireChildView(rootView, ViewIds.tvLabelDocuments);
+        TextView tvLabelLecture = requireChildView(rootView, ViewIds.tvLabelLecture);
+        TextView tvLabelTests = requireChildView(rootView, ViewIds.tvLabelTests);
+        TextView tvLectureCount = requireChildView(rootView, ViewIds.tvLectureCount);
+        TextView tvTestCount = requireChildView(rootView, ViewIds.tvTestCount);
+        TextView tvTitle = requireChildView(rootView, ViewIds.tvTitle);
+        CourseItemBinding binding = new CourseItemBinding((LinearLayout) rootView, ivCourseImage, llDocuments, llLecture, llTests, mCardView, tvCost, tvDocumentCount, tvLabelDocuments, tvLabelLecture, tvLabelTests, tvLectureCount, tvTestCount, tvTitle);
+        PopularCourseViewHolder viewHolder = new PopularCourseViewHolder(rootView);
+        // The binding is set right after construction because onBindViewHolder and the click
+        // listener dereference it.
+        viewHolder.binding = binding;
+        return viewHolder;
     }
 
     @Override
@@ -150,48 +97,16 @@
         // as the symbol followed by "499".
         binding.tvCost.setText("\u20B9 " + item.getPrice());
         // Every count row is either filled in or set to GONE on every bind, so a recycled card
-        // never shows stale rows; zero or negative counts hide the row.
-        if (item.getDocCount() > 0) {
-            binding.llDocuments.setVisibility(View.VISIBLE);
-            binding.tvDocumentCount.setText(String.valueOf(item.getDocCount()));
-            int docLabelResId;
-            // A count of 1 takes the singular label and any other positive count takes the plural;
-            // for example 3 documents shows "3" with the docs label.
-            if (item.getDocCount() == 1) {
-                docLabelResId = StringRes.doc;
-            } else {
-                docLabelResId = StringRes.docs;
-            }
-            binding.tvLabelDocuments.setText(docLabelResId);
-        } else {
-            binding.llDocuments.setVisibility(View.GONE);
-        }
-        if (item.getTestCount() > 0) {
-            binding.llTests.setVisibility(View.VISIBLE);
-            binding.tvTestCount.setText(String.valueOf(item.getTestCount()));
-            int testLabelResId;
-            if (item.getTestCount() == 1) {
-                testLabelResId = StringRes.test;
-            } else {
-                testLabelResId = StringRes.tests;
-            }
-            binding.tvLabelTests.setText(testLabelResId);
-        } else {
-            binding.llTests.setVisibility(View.GONE);
-        }
+        // never shows stale rows; zero or negative counts hide the row. A count of 1 takes the
+        // singular label and any other positive count takes the plural; for example 3 documents
+        // shows "3" with the docs label.
+        bindCountRow(binding.llDocuments, binding.tvDocumentCount, binding.tvLabelDocuments, item.getDocCount(), StringRes.doc, StringRes.docs);
+        bindCountRow(binding.llTests, binding.tvTestCount, binding.tvLabelTests, item.getTestCount(), StringRes.test, StringRes.tests);
         // Four cases pick the lecture row: videos only shows the video count with video/videos;
         // both show the video count with a label such as "videos + 2 Live"; live only shows the
         // live count with a label such as "2 Live"; neither hides the row.
         if (item.getVideoCount() > 0 && item.getLiveCount() == 0) {
-            binding.llLecture.setVisibility(View.VISIBLE);
-            binding.tvLectureCount.setText(String.valueOf(item.getVideoCount()));
-            int videoLabelResId;
-            if (item.getVideoCount() == 1) {
-                videoLabelResId = StringRes.video;
-            } else {
-                videoLabelResId = StringRes.videos;
-            }
-            binding.tvLabelLecture.setText(videoLabelResId);
+            bindCountRow(binding.llLecture, binding.tvLectureCount, binding.tvLabelLecture, item.getVideoCount(), StringRes.video, StringRes.videos);
         } else if (item.getVideoCount() > 0 && item.getLiveCount() > 0) {
             binding.llLecture.setVisibility(View.VISIBLE);
             binding.tvLectureCount.setText(String.valueOf(item.getVideoCount()));
@@ -218,6 +133,33 @@
     }
 
     /**
+     * Finds a required child of rootView, throwing a NullPointerException that names the view by
+     * its resource name when it is missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Shows row with count in countView and the singular label for a count of 1 or the plural label
+     * otherwise; a zero or negative count sets row to GONE so a recycled card never keeps a stale
+     * row.
+     */
+    private static void bindCountRow(LinearLayout row, TextView countView, TextView labelView, int count, int singularResId, int pluralResId) {
+        if (count > 0) {
+            row.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+            labelView.setText(count == 1 ? singularResId : pluralResId);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the CourseItemBinding created in onCreateViewHolder; binding is null until that method
      * assigns it.
      */
